The chapter and knowledge-point picker gets hard to use when a subject has many chapters. To find one knowledge point, a user has to guess its chapter, open it, scan it, close it and try the next. There is no way to narrow the list.

The screen needs a text search over chapter and knowledge-point names, ignoring case. Matching points should show up without the user opening each chapter by hand. Clearing the search should put the list back exactly as the user left it.

Also, opening a chapter that has no entry in the knowledge map currently crashes; it should simply show no points.

The adapter keeps a flat list, gListData, built from two sources: mChapterList, the chapter entities (type 2), and mKnowledgesMap, which maps a chapter's Know_id to its knowledge entities (type 3). recombinantData rebuilds the flat list whenever a chapter is toggled. It walks every chapter, adds it, and if its bIsOpen flag is set, looks up its list and adds all of those knowledge rows. There is no notion of a query: every chapter is always listed, and an open chapter always shows all its points. The only way to reach a point is to know, or guess, which chapter holds it.

What is missing is a keyword that narrows the list, and it belongs in the adapter. The adapter is the only place that knows how chapters and knowledge lists combine into rows. The activity that builds this adapter hands over its chapter list and map and leaves the flattening to the adapter. Filtering those inputs in the activity would mean rebuilding the map and constructing a new adapter on every keystroke. That would throw away the user's open or closed choices, which live on the entity flags. So I want one public entry point that takes the typed text, plus a read-only query for whether a search is active. The flattening logic then learns to respect the keyword.

Here are the matching rules I settle on. A keyword is trimmed and lower-cased with the default locale, and a name matches if its lower-cased form contains it. A chapter is listed if its own name matches or if at least one of its knowledge points matches. Under an open chapter whose own name matches, every knowledge point is shown, because the user searched for that chapter and wants to see all of it. Under an open chapter listed only because of its points, only the matching points are shown. A null, empty or all-blank keyword means no search, so the list is built exactly as today.

The open state needs care, because bIsOpen is both the user's choice and the thing that decides whether children appear. A search is useless if matching points stay hidden inside closed chapters. So when a search starts, chapters that match only through their knowledge points get bIsOpen set to true. Chapters that match by name are left as they are, because the user can see the chapter itself. Forcing a chapter open changes the user's state, so I keep a snapshot of every chapter's flag, taken at the moment a search begins. When the keyword goes back to empty, I restore the flags from that snapshot and drop it. The snapshot is only taken when moving from no keyword to a keyword, never when one keyword is refined into another. Otherwise the state forced open by the first query would be saved as if the user had chosen it.

I considered a separate set of "open during search" chapters instead of touching bIsOpen. But showItem draws the arrow from bIsOpen, and onClick flips bIsOpen. A second source of truth would make the arrow and the row contents disagree unless both places learned about it, which means more moving parts for no gain. The snapshot keeps one flag and one rendering path. During a search the user can still toggle chapters freely; those toggles are simply undone when the search ends. That is the "as the user left it" behaviour the task asks for.

The rebuild itself moves out of recombinantData into a private method that both paths call. recombinantData keeps its name and its contract: rebuild, scroll to the tapped position, invalidate. The new entry point rebuilds, scrolls to the top, since the old position means nothing in a different result set, and invalidates. Its javadoc claims that rows above the tapped chapter are unchanged, so postion still points at the chapter. That stays true under a filter, because toggling one chapter changes only that chapter's flag and the keyword is fixed during the click. Whether a chapter is listed depends on its name and its points, never on its own flag. I extend the comment to say so.

Looking up a chapter's knowledge list is now needed in three places: the rebuild, the "has a matching point" test and the auto-open step. Today the rebuild checks mKnowledgesMap against null but not the result of get. So an open chapter whose Know_id has no entry throws a NullPointerException on knowledgesList.size(). The search has to probe every chapter's list, not just open ones, so this hole would now be hit merely by typing. The shared lookup returns an empty list when the map is null or the entry is missing. As a side effect, opening such a chapter now shows no rows instead of crashing, which is why the task mentions it.

An example shows the difference. Take chapter A named "Fractions" with Know_id k1 mapped to a1 "Adding fractions" and a2 "Decimals", and chapter B named "Angles" with k2 mapped to b1 "Right angles". Both are closed. With no keyword the list is [A, B] under the present lines and under the new ones. With the keyword "decimal" there is no search today at all. With the new lines, A is listed because a2 matches. A is opened because its own name does not match, and only a2 is shown under it. B is dropped, so the list becomes [A, a2]. Clearing the keyword restores A to closed and gives [A, B] again.

A second case uses the keyword " ANGLE ". It trims and lower-cases to "angle". A's name and its points do not contain it, so A is hidden. B's name matches, so B is listed but not forced open, giving [B]. If the user then taps B, its flag flips to true and the rebuild gives [B, b1]. All of B's points show, because its name matched. The position passed to recombinantData is 0, which is still where B sits.

Some edge cases follow from the rules. If a search matches nothing, gListData is empty and getCount returns 0. Nothing in getView is reached, so there is no risk there. A chapter listed only through its points can be closed by the user during the search. It then stays listed, because its points still match, with no children under it, which is what closing should look like. Setting the same keyword twice, or clearing an already empty one, returns early without rebuilding or scrolling. So wiring the method to a text watcher that fires on every change costs nothing when nothing changed. The constructor still builds the plain chapter list with no keyword. Its comment changes because knowledge rows can now also come from a search, not only from recombinantData.

getListData returns the same gListData object as before. While a search is active it holds the narrowed rows, which is the same relationship the list has always had to what is on screen. A knowledge tap in onClick still reads K_Code and K_Name from the row at the holder's position. Because that position is refreshed on every bind, it keeps pointing at the right entity in the filtered list.

I need java.util.Locale for the case folding, and I add it to the existing java.util imports. Locale.getDefault() matches how names are shown to the user. The snapshot is a plain ArrayList of Boolean in chapter order, in the same raw-collection style as the rest of the file. Restoring walks the shorter of the two lengths, so a chapter list whose size somehow differs cannot index out of range.

A test should check these behaviours. The chapter-and-points example above should give [A, a2] for "decimal" and [A, B] after clearing. Blank and mixed-case keywords should behave as described. A chapter the user opened before searching should be open again after the search ends, even if it was closed or force-opened during the search. Opening a chapter whose Know_id is absent from the map should add no rows and throw nothing. Refining "ang" into "angle" must not overwrite the saved flags; clearing afterwards should restore the pre-search state, not the state after "ang".

@@ -4,6 +4,9 @@
  * flag, and recombinantData rebuilds the flat list from mChapterList. During the rebuild, each
  * open chapter's knowledge points are looked up in mKnowledgesMap by Know_id and inserted after
  * it. The open flags live on the chapter entities themselves, so they survive every rebuild.
+ * When a search keyword is set, only chapters whose name matches it, or that hold a matching
+ * knowledge point, are listed; under a chapter whose own name does not match, only the matching
+ * knowledge points appear. A chapter with no entry in mKnowledgesMap counts as having none.
  * Tapping a knowledge row starts the detail screen for a result with the subject, K_Code and
  * K_Name.
  */
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class HomeWorkChapterAndKnowledgesListAdapter extends BaseAdapter
 		implements OnClickListener {
@@ -42,6 +46,14 @@
 	private String mSubject = null;
 	private ArrayList mChapterList = null;
 	private HashMap mKnowledgesMap = null;
+	/**
+	 * Trimmed, lower-case search text; null means the list is not narrowed.
+	 */
+	private String mKeyword = null;
+	/**
+	 * The chapters' open flags, in chapter order, as they were when the current search began.
+	 */
+	private ArrayList mSavedOpenStates = null;
 
 	public HomeWorkChapterAndKnowledgesListAdapter(Context context, ListView lvData, 
 			String subject, ArrayList chapterList, HashMap knowledgesMap) {
@@ -50,7 +62,8 @@
 		this.mSubject = subject;
 		this.mChapterList = chapterList;
 		this.mKnowledgesMap = knowledgesMap;
-		// The list starts as the chapters alone; knowledge rows are added only by recombinantData.
+		// The list starts as the chapters alone with no keyword; knowledge rows are added only when
+		// a chapter is toggled or a search is set.
 		for (int i = 0; i < chapterList.size(); i++) {
 			gListData.add((LeleWorkEntity) chapterList.get(i));
 		}
@@ -73,6 +86,47 @@
 
 	public ArrayList getListData() {
 		return gListData;
+	}
+
+	/**
+	 * Narrows the list to the chapters and knowledge points whose names contain keyword, ignoring
+	 * case and surrounding spaces. A chapter that matches only through its knowledge points is
+	 * opened so those points show. A null or blank keyword ends the search, restores the open
+	 * state the chapters had before it began and lists everything again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String newKeyword = null;
+		if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(keyword.trim())) {
+			newKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		if (newKeyword == null ? mKeyword == null : newKeyword.equals(mKeyword)) {
+			return;
+		}
+		if (mChapterList == null) {
+			mKeyword = newKeyword;
+			return;
+		}
+		// Only the state from before the first keyword is saved, so refining a search does not
+		// record chapters that an earlier keyword opened.
+		if (mKeyword == null) {
+			saveOpenStates();
+		}
+		mKeyword = newKeyword;
+		if (mKeyword == null) {
+			restoreOpenStates();
+		} else {
+			openMatchingChapters();
+		}
+		rebuildListData();
+		mLvData.setSelection(0);
+		notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Whether a search keyword currently narrows the list.
+	 */
+	public boolean isFiltering() {
+		return mKeyword != null;
 	}
 
 	@Override
@@ -210,30 +264,100 @@
 	/**
 	 * Rebuilds the flat list: e.g. chapter A open with Know_id mapping to [a1, a2] and chapter B
 	 * closed gives [A, a1, a2, B]. Rows above the tapped chapter are unchanged, so postion still
-	 * points at it after the rebuild.
+	 * points at it after the rebuild. This also holds during a search, since whether a chapter is
+	 * listed depends on names only, never on its open flag.
 	 */
 	private void recombinantData(int postion) {
 		if (mChapterList != null) {
-			gListData.clear();
-			for (int i = 0; i < mChapterList.size(); i++) {
-				gListData.add((LeleWorkEntity) mChapterList.get(i));
-				if (((LeleWorkEntity) mChapterList.get(i)).bIsOpen) {
-					if (mKnowledgesMap != null) {
-						// The map is keyed by the chapter's Know_id, and each value is that
-						// chapter's knowledge list.
-						ArrayList knowledgesList = (ArrayList) mKnowledgesMap
-								.get(((LeleWorkEntity) mChapterList.get(i)).Know_id);
-						for (int j = 0; j < knowledgesList.size(); j++) {
-							gListData.add((LeleWorkEntity) knowledgesList.get(j));
-						}
-					}
-				}
-			}
+			rebuildListData();
 			mLvData.setSelection(postion);
 			// Invalidates rather than merely notifying a change, so every visible row is rebuilt
 			// from the new list.
 			notifyDataSetInvalidated();
 		}
+	}
+
+	/**
+	 * Fills gListData from mChapterList, honouring each chapter's open flag and the keyword.
+	 */
+	private void rebuildListData() {
+		gListData.clear();
+		for (int i = 0; i < mChapterList.size(); i++) {
+			LeleWorkEntity chapter = (LeleWorkEntity) mChapterList.get(i);
+			boolean chapterMatches = mKeyword == null || nameMatches(chapter);
+			if (!chapterMatches && !hasMatchingKnowledge(chapter)) {
+				continue;
+			}
+			gListData.add(chapter);
+			if (chapter.bIsOpen) {
+				ArrayList knowledgesList = getKnowledges(chapter);
+				for (int j = 0; j < knowledgesList.size(); j++) {
+					LeleWorkEntity knowledge = (LeleWorkEntity) knowledgesList.get(j);
+					// A chapter found by its own name shows all its points, otherwise only the
+					// matching ones.
+					if (chapterMatches || nameMatches(knowledge)) {
+						gListData.add(knowledge);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * The map is keyed by the chapter's Know_id, and each value is that chapter's knowledge list.
+	 * A missing map or entry gives an empty list.
+	 */
+	private ArrayList getKnowledges(LeleWorkEntity chapter) {
+		if (mKnowledgesMap == null) {
+			return new ArrayList();
+		}
+		ArrayList knowledgesList = (ArrayList) mKnowledgesMap.get(chapter.Know_id);
+		return knowledgesList == null ? new ArrayList() : knowledgesList;
+	}
+
+	private boolean nameMatches(LeleWorkEntity entity) {
+		return mKeyword != null && !TextUtils.isEmpty(entity.K_Name)
+				&& entity.K_Name.toLowerCase(Locale.getDefault()).contains(mKeyword);
+	}
+
+	private boolean hasMatchingKnowledge(LeleWorkEntity chapter) {
+		ArrayList knowledgesList = getKnowledges(chapter);
+		for (int j = 0; j < knowledgesList.size(); j++) {
+			if (nameMatches((LeleWorkEntity) knowledgesList.get(j))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the chapters that match only through their knowledge points, so those points show.
+	 */
+	private void openMatchingChapters() {
+		for (int i = 0; i < mChapterList.size(); i++) {
+			LeleWorkEntity chapter = (LeleWorkEntity) mChapterList.get(i);
+			if (!nameMatches(chapter) && hasMatchingKnowledge(chapter)) {
+				chapter.bIsOpen = true;
+			}
+		}
+	}
+
+	private void saveOpenStates() {
+		mSavedOpenStates = new ArrayList();
+		for (int i = 0; i < mChapterList.size(); i++) {
+			mSavedOpenStates.add(Boolean.valueOf(((LeleWorkEntity) mChapterList.get(i)).bIsOpen));
+		}
+	}
+
+	private void restoreOpenStates() {
+		if (mSavedOpenStates == null) {
+			return;
+		}
+		for (int i = 0; i < mChapterList.size() && i < mSavedOpenStates.size(); i++) {
+			((LeleWorkEntity) mChapterList.get(i)).bIsOpen =
+					((Boolean) mSavedOpenStates.get(i)).booleanValue();
+		}
+		mSavedOpenStates = null;
 	}
 
 	/**
